Keep the loaded mission on screen during pull-to-refresh in MissionDetailFragment. Today every reload blanks the content and shows the central spinner, even though the user has just pulled on a mission that was fully readable. If that reload fails, the content is hidden altogether, so one bad connection costs the user everything they were reading. A refresh should leave the current mission visible while it runs and after it fails, with the error still reported. The first load, and a retry after a failed first load, should behave as now. Results that arrive after the user has left the screen must be ignored.

loadMission treats every load alike. When RequestState.Loading arrives, the callback makes lytContent invisible and shows pbLoading, whatever was on screen before. When RequestState.Error arrives, it calls showStateForFragment and then hides lytContent. That is right when the screen has nothing to show yet. It is wrong for a pull-to-refresh, because the content hidden there is a complete mission that the user was reading a moment ago.

The cause is that the callback only looks at the incoming state and has no memory of whether an earlier load succeeded. I therefore add one private Boolean, hasContent, which becomes true at the end of the Success branch, once the description has been handled and everything is filled in. The Loading branch and the Error branch then consult it before they hide anything. In both branches the old behaviour remains for the case where hasContent is false.

I considered passing an "is refresh" parameter to loadMission instead, but that answers the wrong question. A user can pull to refresh after the first load has failed, and then there is no mission to keep, so the full loading display is still appropriate. Reading the visibility of lytContent is no better, because the callback itself changes that visibility as states arrive. The comment in the Error branch even says that the content has already been shown by the time the error is handled, so visibility says nothing about whether a mission was ever filled in.

Take a mission that has loaded, followed by a refresh that delivers Loading and then Error. Under the present lines, Loading makes lytContent invisible and shows pbLoading, and Error ends with lytContent.hide(), so the mission is gone. Under the new lines, hasContent is true, so Loading leaves both views alone, and Error reports the problem through showStateForFragment without hiding lytContent. Now take a first load that delivers the same two states. hasContent is false there, so the spinner appears on Loading and lytContent is hidden on Error, exactly as today.

The flag has to follow the view and not the fragment instance. A fragment that returns from the back stack can get a new view while its fields survive, and a flag left at true would then claim that an empty layout holds a mission. Resetting hasContent at the start of onViewCreated, directly after the super call, covers this. No separate cleanup is needed when the view goes away.

Keeping the content visible has one consequence that I must deal with here. An invisible layout takes no touches, but a visible one does, so the user can now probably open a challenge while a refresh is still running. The result may then arrive when the view it was meant for is gone, or when a new view has replaced it. The callback holds b from the time the load started, so comparing the fragment's current view with b.root catches both situations. If they differ, the callback returns before it touches any view or sets hasContent. The same check stops a late Success from an old view marking a new, empty one as filled.

Nothing changes for the code that opens this screen. The activity and the two mission list fragments only call buildArgs with a card id and a mission id, and that function keeps its signature. The header comment and the comments around the callback do need new wording, because a reload no longer always swaps the content for the spinner. What still has to be checked is how showStateForFragment presents an error: if it covers the whole screen, the retained mission only becomes visible once that display is dismissed.

A test should drive the callback with chosen states. Success, Loading, Error should leave lytContent visible, with pbLoading not shown by the second load. Loading, Error, Loading should bring pbLoading back, since no mission was ever loaded. A further case should recreate the view after a Success and confirm that the next Loading hides the content again. The last one should deliver Success after the view is destroyed and confirm that it is ignored without an exception.

@@ -4,7 +4,8 @@
  * model for the mission's detail and reacts to each RequestState it delivers. It first switches
  * between the spinner and the content, then fills in the image, the challenge progress, the
  * challenge list, the rewards and the description. Pull-to-refresh runs the same loadMission
- * again. Arguments must come from buildArgs, whose keys onViewCreated reads back.
+ * again, but a mission that is already on screen stays there while the refresh runs and if it
+ * fails. Arguments must come from buildArgs, whose keys onViewCreated reads back.
  */
 package com.eldarel.wallet.ui.home.detail.missionActivities
 
@@ -51,8 +52,14 @@
 
     private val binding by viewBinding(FragmentMissionDetailBinding::bind)
 
+    // True once the current view has been filled with a loaded mission. Later loads then keep that
+    // mission visible instead of replacing it with the spinner or an empty screen.
+    private var hasContent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a mission.
+        hasContent = false
 
         val cardId = requireArguments().getString(ARG_CARD_ID)
         val missionId = requireArguments().getString(ARG_MISSION_ID)
@@ -72,13 +79,20 @@
 
     private fun loadMission(id: String) {
         val b = binding
-        // The callback handles every state in two passes: the first when sets visibility, and the
+        // The callback handles each state in two passes: the first when sets visibility, and the
         // second fills content or reports the error.
         viewModel.getMissionDetail(id) { state ->
+            // The content stays tappable during a refresh, so the user may have left by the time a
+            // state arrives. A state meant for a view that is gone or replaced is dropped.
+            if (view !== b.root) return@getMissionDetail
+
             when (state) {
                 is RequestState.Loading -> {
-                    b.lytContent.invisible()
-                    b.pbLoading.show()
+                    // With a mission on screen, the pull-to-refresh spinner is enough.
+                    if (!hasContent) {
+                        b.lytContent.invisible()
+                        b.pbLoading.show()
+                    }
                 }
 
                 else -> {
@@ -163,13 +177,18 @@
                         // parseHtmlWithBullets.
                         b.titleView.text = data.description?.let { parseHtmlWithBullets(it) }
                     }
+
+                    hasContent = true
                 }
 
                 is RequestState.Error -> {
-                    // The first when has already shown the content for this state, so it is hidden
-                    // again after the error is reported.
                     showStateForFragment(state.error)
-                    b.lytContent.hide()
+                    // The first when has already shown the content for this state. Without a loaded
+                    // mission there is nothing to read in it, so it is hidden again. After a failed
+                    // refresh the earlier mission stays on screen.
+                    if (!hasContent) {
+                        b.lytContent.hide()
+                    }
                 }
 
                 else -> {}
